The engagement screen treats a rejected GraphQL query as a good answer. A server can reply with HTTP 200 and a body that holds errors and no data, and the data source still passes that reply on to be merged and reported as a successful load. The user may then get an empty or broken screen, and the server's explanation is lost.

When either the offer query or the engagement query comes back with errors and no data, the load should fail as it does for a failed HTTP call, naming the query, the offer and the reported errors. Replies that carry data must keep working, even if they also list errors.

Each of the two requests awaits a Retrofit call and returns whatever comes back. Retrofit's `await()` throws on a transport failure or a non-2xx status, so those cases already fail inside the request block. GraphQL does not signal every failure that way. A query the server refuses can arrive as HTTP 200 with a `GraphContainer` whose `data` is null and whose `errors` list says why. To `await()` that is a perfectly good body, so the request completes normally.

From there nothing looks at the errors. The combiner casts both results to `GraphContainer` and hands them to `getEngagementData`, and whatever that returns is wrapped in `LoadResultSuccess`. The casts are no protection, since a container with null data is still a `GraphContainer`. What `getEngagementData` makes of null data I still have to check. It probably either builds a hollow state or trips over the missing value, and in both cases the server's message never reaches anyone.

Take offer id 42, with a normal offer reply and an engagement reply of null `data` plus one error. Today both blocks return, the combiner runs, and the code tries to build a success out of an engagement that was never delivered. With the check in place, the engagement block throws an `IOException` whose message starts with "Engagement query for offer 42 returned no data:" and continues with the error. If instead both replies carry data, each container passes through the check untouched and the combiner receives the same objects as before.

I want the check inside the request blocks and not in the combiner. The combiner's visible job is to return a success value, and a failure raised there would come after both requests have counted as complete. Throwing in the block puts a GraphQL refusal in the same position as an exception from `await()`, so the runner should handle both alike. I have not confirmed how the runner treats exceptions, but it must already cope with the ones Retrofit raises at that point. Returning some failure variant of `LoadResult` is the other option, but it would open a second failure route beside the one the requests already have.

The exception type follows from the same argument. `IOException` is what a broken connection produces out of `await()`, so any handling that distinguishes by type most likely knows it already. A dedicated exception class would only earn its place if a caller wanted to tell the two apart, and nothing here suggests that.

The condition has to be narrow. GraphQL permits partial results, where `data` is present and `errors` is filled for a field that could not be resolved. Those load today and should keep loading, so errors alone are not enough to fail. Null data with no errors also stays as it is, because the server has not said that anything went wrong and the merge may rely on that shape. Only null data together with at least one error counts as a rejection. A null or empty `errors` list is treated the same way, as no error.

This leaves one gap that I accept: a reply whose wrapper exists but whose inner offer is null still goes through, even with errors beside it. Deciding that case needs knowledge of the wrappers and belongs with the merging code. One thing to verify is whether the server answers with an error and null data for an offer that simply has no engagement. If it does, such an offer will now fail to load, which callers would notice.

Tests should fake the service and pin four replies for each query: data only, data with errors, null data without errors, and null data with errors. Only the last may throw, and its message should name the right query and offer id. `EngagementModule` and the factory construct the class with the same two arguments, so the constructor stays as it is and the check lives in a private helper.

@@ -3,7 +3,8 @@
  * EngagementService.getQueryBuilder from the same offer id, one for the offer and one for its
  * engagement. Both requests are handed to a load plan runner together with a combiner. The
  * combiner merges their results and the optional retailer id into an EngagementState, which is
- * reported through the caller's LoadEvents.
+ * reported through the caller's LoadEvents. A reply that holds GraphQL errors and no data makes
+ * its request throw, just as a failed HTTP call does, so it never reaches the combiner.
  */
 package com.welraro.android.feature.content.mvp.engagement
 
@@ -19,6 +20,7 @@
 import com.welraro.android.network.domain.engagement.EngagementContentWrapper
 import com.welraro.android.network.domain.offer.category.OfferContentWrapper
 import io.github.wax911.library.model.body.GraphContainer
+import java.io.IOException
 import retrofit2.await
 
 /**
@@ -43,18 +45,19 @@
         val offerRequest = Request {
             engagementService.getOfferById(
                 EngagementService.getQueryBuilder(offerId.toLong())
-            ).await()
+            ).await().throwIfRejected("Offer", offerId)
         }
 
         val engagementRequest = Request {
             engagementService.getEngagementForOfferId(
                 EngagementService.getQueryBuilder(offerId.toLong())
-            ).await()
+            ).await().throwIfRejected("Engagement", offerId)
         }
 
         loadPlanRunnerFactory.run(loadEvents, listOf(offerRequest, engagementRequest)) {
             // The combiner reads both requests' result fields with unchecked casts, so it depends
-            // on the runner having filled them before it is invoked.
+            // on the runner having filled them before it is invoked. Rejected queries have already
+            // thrown in their request; a container may still hold partial data next to errors.
             LoadResultSuccess(
                 getEngagementData(
                     offerRequest.result as GraphContainer<OfferContentWrapper>,
@@ -64,4 +67,28 @@
             )
         }
     }
+
+    /**
+     * Returns this container unless the server rejected the query.
+     *
+     * GraphQL can report a rejected query inside a successful HTTP response, which Retrofit does
+     * not treat as a failure. Only a reply with errors and no data counts as rejected: partial
+     * data is passed on together with its errors, and so is an empty reply without errors.
+     *
+     * @param queryName name of the query, used in the exception message
+     * @param offerId id of the offer the query was made for
+     * @throws IOException if the reply holds errors and no data
+     */
+    private fun <T : Any> GraphContainer<T>.throwIfRejected(
+        queryName: String,
+        offerId: Int
+    ): GraphContainer<T> {
+        val graphErrors = errors.orEmpty()
+        if (data == null && graphErrors.isNotEmpty()) {
+            throw IOException(
+                "$queryName query for offer $offerId returned no data: ${graphErrors.joinToString()}"
+            )
+        }
+        return this
+    }
 }
